Calling setPressedBackground on a view that already went through it stacks a second pressed mask. The first call's state list becomes the "normal" background of the second, so the pressed look gets darker each time the same view is set up again, for example when it is bound again. There is also no way to take the pressed mask off and get the view's original background back.

Re-applying the pressed background should always look the same as applying it once. It should also be possible to remove it and restore exactly the background the view had before.

Today setPressedBackground takes whatever view.getBackground() returns and treats it as the unpressed drawable. It layers a ColorDrawable of R.color.prssed_mask over that drawable for the pressed entry, puts both into a new StateListDrawable and installs it. The method's own comment already admits the weakness: a second call wraps the StateListDrawable that the first call installed. The method cannot tell a plain background from one it built itself, because both are just Drawables by the time it sees them.

Here is a concrete case. Take a view whose background is a white ColorDrawable. After one call, the background is S1. S1 shows white when unpressed and Layer(white, mask) when pressed. After a second call, the normal drawable is S1 itself and the pressed drawable is Layer(S1, mask). When the view is pressed, the LayerDrawable passes the pressed state down to S1, so S1 picks Layer(white, mask), and the outer mask is drawn over that again. The user sees the mask twice, and a third call would give three layers. The unpressed look stays white, which is why this is easy to miss. With the change, the second call finds the original white drawable behind S1 and builds a fresh list. The pressed look is Layer(white, mask) with a single mask, the same as after one call.

The root cause is that the installed drawable forgets where it came from. I want it to remember the background it replaced. A small private subclass of StateListDrawable does that: it holds the normal drawable in a final field and adds the same two states the method adds today. The pressed entry goes first and the negated pressed state goes second, so lookup order and appearance do not change. Because it is still a StateListDrawable, the header comment's claim that both methods install one stays true.

I considered other ways. One is checking for any StateListDrawable, but that would wrongly unwrap selectors that come from XML or from setHomeMenuBackground, and those have no "original" to recover anyway. Another is a view tag, but setTag with a key needs an id resource, and the plain tag may already be used by callers. A third is a map from views to drawables, but that keeps views alive and adds state to the shared singleton. Using the type of the background itself needs no extra bookkeeping. It also stays correct when a caller changes the background in between: a background set by something else is not our subclass, so it gets wrapped fresh, as it does now.

The unwrapping lives in a small static helper that setPressedBackground calls instead of reading the background directly. The helper needs only one level of unwrapping. Every instance of the subclass is built from an already unwrapped drawable, so nesting can no longer arise through this method. A PressedStateDrawable buried inside some other container is not looked for. That would need a caller to build such a container by hand, and nothing in the program probably does that.

The restore feature follows directly. A new public clearPressedBackground(View) checks whether the current background is our subclass and, if it is, puts the remembered drawable back. If the view never had a background, the remembered drawable is null, so clearing gives the view no background again, which matches its state before. Views with any other background are left alone, so calling it speculatively is safe. I expect setBackgroundDrawable on the view to re-apply its drawable state and visibility to the restored drawable. A reused normal drawable is then probably not stuck in the pressed state or left hidden by the state list's switching, but that still has to be checked on a device.

The null case in setPressedBackground keeps its current behaviour. With no existing background, the pressed entry is the bare mask colour. The unpressed entry is null, and StateListDrawable.addState ignores that, so nothing shows when the view is not pressed. The constructor of the subclass passes the null straight through, exactly as the inline addState calls did.

setHomeMenuBackground stays as it is. It builds its drawables from resource ids and never reads the existing background, so repeated calls already replace rather than stack. Every existing caller uses only that method. Their behaviour does not change, and getInstance and the public instance field stay the same. The header comment gets a sentence about the remembered background and the new clearing method. The comment in setPressedBackground that describes the wrapping problem is rewritten, because after the change it would be false.

A test should pin down four things. First, two calls on a view with a ColorDrawable background give a PressedStateDrawable whose remembered normal drawable is that same ColorDrawable instance, not the first state list. Second, clearing after one or two calls restores that exact instance. Third, clearing a view whose background is a plain drawable leaves the background reference unchanged. Fourth, a view with no background gets null back after apply and clear. Comparing the pressed state's current drawable would also show that it is a LayerDrawable with exactly two layers after repeated calls.

@@ -2,7 +2,9 @@
  * Builds pressed-state backgrounds for views through one shared instance that keeps the first
  * Context it was given for resource lookups. Both methods put a StateListDrawable on the view. Its
  * pressed entry is a LayerDrawable that draws an overlay on top of the normal drawable. Its
- * unpressed entry is the normal drawable alone.
+ * unpressed entry is the normal drawable alone. The drawable installed by setPressedBackground
+ * remembers the background it replaced, so applying it again does not stack masks and
+ * clearPressedBackground can put the original background back.
  */
 package com.tordalia.app.utils;
 
@@ -26,6 +28,25 @@
 
     private Context mContext;
 
+    /**
+     * StateListDrawable installed by setPressedBackground. It keeps the background the view had
+     * before, so the pressed mask can be re-applied or taken off without stacking layers.
+     */
+    private static class PressedStateDrawable extends StateListDrawable {
+
+        private final Drawable mNormalDrawable;
+
+        PressedStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+            this.mNormalDrawable = normalDrawable;
+            addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+            addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+        }
+
+        Drawable getNormalDrawable() {
+            return mNormalDrawable;
+        }
+    }
+
     private DrawableHelp(Context context) {
         this.mContext = context;
     }
@@ -34,6 +55,17 @@
         if (instance == null)
             instance = new DrawableHelp(context);
         return instance;
+    }
+
+    /**
+     * Returns the background that was in place before setPressedBackground, or the drawable
+     * itself when it was not installed by setPressedBackground.
+     */
+    private static Drawable unwrapPressedBackground(Drawable background) {
+        if (background instanceof PressedStateDrawable) {
+            return ((PressedStateDrawable) background).getNormalDrawable();
+        }
+        return background;
     }
 
     /**
@@ -68,9 +100,10 @@
      */
     public void setPressedBackground(View view) {
         Resources res = mContext.getResources();
-        // The view's current background becomes the unpressed drawable, so a second call wraps the
-        // StateListDrawable installed by the first.
-        Drawable normalDrawable = view.getBackground();
+        // The view's current background becomes the unpressed drawable. If an earlier call
+        // installed it, the background that call replaced is used instead, so the mask is
+        // never layered twice.
+        Drawable normalDrawable = unwrapPressedBackground(view.getBackground());
         Drawable pressedDrawable = new ColorDrawable(res.getColor(R.color.prssed_mask));
 
         // With no existing background, the pressed state shows only the mask colour and the
@@ -82,11 +115,22 @@
             pressedDrawable = new LayerDrawable(layerDs);
         }
 
-        StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-        sd.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+        view.setBackgroundDrawable(new PressedStateDrawable(normalDrawable, pressedDrawable));
+    }
 
-        view.setBackgroundDrawable(sd);
+    /**
+     * 清除点击状态
+     * 
+     * Restores the background the view had before setPressedBackground. A view whose background
+     * was not installed by setPressedBackground is left unchanged.
+     * 
+     * @param view
+     */
+    public void clearPressedBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof PressedStateDrawable) {
+            view.setBackgroundDrawable(((PressedStateDrawable) background).getNormalDrawable());
+        }
     }
 
 }
